The playlist detail screen only ever holds the one page the server sent last. When the view straddles a page boundary, the rows from the second page stay as "loading" placeholders with no buttons, because only the page holding the first visible row is ever asked for. Scrolling back to a page already seen also blanks it and fetches it again. Pages that have arrived should stay available while the screen is open. Any visible row whose page is missing should be fetched, so every row in view eventually fills in.

Today the tick works out a single desired page from the view. If the last visible row is the very last row of the list, it uses that row. Otherwise it uses the first visible row. It requests that page only when the current detail's page differs and the same page is not already pending in requestedPage. resolveLoadedItem then maps a row to an item only when the row falls inside the range of the one detail currently held: from detail.page times the page size, spanning detail.items.size() rows. Any other row is drawn as a placeholder and gets no row buttons.

This causes two visible problems. The first is a view that spans two pages without reaching the end of the list. Take 45 songs, page size 20, and a view showing rows 15 to 24, so the first visible row is 15 and the exclusive end is 25. The last row is 24, which is not the final row 44, so wantedRow is 15 and the desired page is 0. Page 0 is loaded, so nothing is requested. Rows 20 to 24 show "正在加载此区域..." and stay that way until the user scrolls far enough for the first visible row to cross into page 1. At that point rows 15 to 19 turn into placeholders instead. The second problem is going back. After scrolling down to page 2 and back up to page 0, the held detail is page 2, so page 0 is fetched again and its rows sit blank until it returns. Every page the user has already seen is thrown away as soon as another one arrives.

The fix that follows from the screen's own structure is to keep every page that arrives, keyed by page number, for as long as the screen lives. Row lookup then goes through that cache instead of the single detail. The tick already notices each newly arrived detail through its identity check against lastDetail. That check is the natural moment to store the page, before markButtonsDirty forces the rebuild. I also considered asking the server for a larger page, or requesting two pages at once. The first would change the protocol. The second would still lose pages when scrolling back. A per-screen cache touches neither the request format nor the state class.

The page choice then changes from "the page under the first row" to "the first page, from the top of the view down, that holds a visible row and is not cached". I compute the page range from the first visible row divided by the page size up to the last visible row divided by the page size, and return the first page missing from the cache. I return -1 when nothing is missing or nothing is visible. Here are the new values for the example above. The page range is 0 to 1. Page 0 is cached and page 1 is not, so page 1 is requested. When it arrives both pages are cached and rows 15 to 24 all resolve. Scrolling back to page 0 after visiting page 2 now finds page 0 in the cache, so there is no request and no placeholder.

The old special case for the end of the list is covered without extra code. When the view reaches the last row, the range already includes that row's page, so it is requested if missing. The old code had to pick one row to serve, and the range loop does not.

The pending guard stays as it is. A request goes out only when the missing page differs from requestedPage, so repeated ticks while waiting send nothing. What is new is that storing a page clears requestedPage when it matches the stored page. Without that, a view needing pages 1 and then 2 would still be fine, but a later need for the same page number after a cache reset would be blocked by a stale pending value. If the server answers with some other page than the one asked for, the pending value stays. The missing page is then not resent, which is the same behaviour as today.

The cache is only valid while row positions mean the same thing. If the song count or the page size in an arriving detail differs from what the cached pages were loaded under, page keys no longer line up with rows. In that case I clear the cache before storing the new page. The page size is clamped to at least 1, just as the tick and the lookup already do, so the division stays safe. A page that arrives empty is still stored, so the missing-page check treats it as answered and does not request it every tick. A playlist whose songs change in place without the count changing would keep stale rows until the screen is reopened. I accept that, because nothing in the detail signals that kind of change.

The lookup keeps its detail parameter so both callers, the row-button rebuild and the render loop, stay as they are. It uses the detail's clamped page size as a guard: if it differs from the cached page size, the lookup returns null. This matters at setup. There the forced rebuild runs before any tick has absorbed a detail, so the cache is empty and the cached size is still -1. Every row resolves to null, which matches what happens today when no matching detail exists. Otherwise the row divided by the page size picks the cached page and the remainder picks the item, bounded by that page's size. A negative row returns null.

The total row count also has to follow the cache. It is currently the larger of detail.songs and the current page's item count. That max exists so loaded items stay reachable when the reported count is smaller. With several pages cached, the equivalent is the furthest row any cached page reaches: the page number times the page size plus that page's item count, taken as the maximum over all pages. It is 0 when nothing is cached. I take the larger of that and detail.songs. Storing the page therefore has to happen before setTotalRows in the tick, so I move the lastDetail check above it. The rebuild still runs at the end of the tick, after the cached range has been cleared, so a new page gets its buttons in the same tick.

Input handling needs no change. Scroll, click and drag already force a rebuild. That rebuild now resolves rows from the cache, so scrolling across cached pages immediately shows real rows with buttons rather than placeholders.

Memory use is modest. Only pages the user actually scrolls over are fetched, and they belong to this screen instance. The back button builds a fresh home screen, and reopening a playlist builds a fresh detail screen with an empty cache. So I do not bound the cache.

Several comments become false and need rewording. These are the class header's description of which page is requested and which rows become placeholders, the tick's comments about the total and the request condition, the lookup's example, and the placeholder comment in render. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down a few cases, all with page size 20 and 45 songs. With rows 15 to 24 visible and only page 0 cached, the missing page is 1. Once page 1 is stored, nothing is missing and row 22 resolves to the third item of page 1. Storing a detail with a different song count empties the cache. With only page 2 cached, rows 40 to 44 resolve, row 45 does not, and row 39 does not. A detail whose page size differs from the cached one resolves nothing. Clearing the pending page when it arrives should also be checked, by showing that a request for the next missing page goes out on the same tick.

@@ -2,16 +2,20 @@
  * Shows one playlist's songs, loaded a page at a time, and sends playback, mode and jump commands
  * through UiChannelSender. Setup builds the fixed controls, sizes the scroll list and requests
  * page 0. Each tick reads PlaylistDetailState through currentDetail, which accepts only a detail
- * for this playlist id and global flag. The tick then sizes the list, requests the page under the
- * view and rebuilds the per-row buttons. Rows outside the loaded page are drawn as placeholders
- * and get no buttons. requestedPage, lastDetail and the cached visible range are shared between
- * tick, rebuild and the input handlers, so they are what keeps requests and rebuilds from
- * repeating.
+ * for this playlist id and global flag. The tick then stores any newly arrived page, sizes the
+ * list, requests the first visible page not yet loaded and rebuilds the per-row buttons. Every
+ * page that arrives is kept, so rows from earlier pages stay filled while scrolling and a view
+ * spanning two pages fills both; rows whose page has not arrived yet are drawn as placeholders
+ * and get no buttons. requestedPage, lastDetail, the page cache and the cached visible range are
+ * shared between tick, rebuild and the input handlers, so they are what keeps requests and
+ * rebuilds from repeating.
  */
 package me.brararo.zmusic.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.brararo.zmusic.net.UiChannelSender;
 import me.brararo.zmusic.protocol.PlaylistDetailModel;
@@ -66,6 +70,15 @@
     private int lastVisibleEnd = -1;
     private PlaylistDetailModel lastDetail;
 
+    /**
+     * Items of every page received for this playlist, keyed by page number. The song count and
+     * page size they were loaded under are kept alongside; when either changes, the cached pages
+     * no longer line up with the rows and are dropped.
+     */
+    private final Map<Integer, List<PlaylistSongItemModel>> loadedPages = new HashMap<>();
+    private int loadedSongs = -1;
+    private int loadedPageSize = -1;
+
     public MusicPlaylistDetailScreen(String playlistId, boolean global) {
         super(class_2561.method_43470("歌单详情"));
         this.playlistId = playlistId;
@@ -161,28 +174,24 @@
             return;
         }
 
-        // Taking the larger value keeps every loaded item reachable even when the song count is
-        // smaller than the item list.
-        scrollList.setTotalRows(Math.max(detail.songs, detail.items.size()));
-
         // The rebuild skips when the visible range is unchanged. Each newly arrived detail (a new
-        // total or a new page) clears the cached range so buttons get built again.
+        // total or a new page) is stored in the page cache and clears the cached range so buttons
+        // get built again.
         if (detail != lastDetail) {
             lastDetail = detail;
+            absorbDetail(detail);
             markButtonsDirty();
         }
 
-        // Clamped to 1 so the division below can't be by zero. The page wanted holds the first
-        // visible row, or the last row once the list is scrolled to its end. Example: 45 songs,
-        // page size 20, rows 40 to 45 in view want page 2 (songs 41 to 45).
-        int pageSize = Math.max(1, detail.pageSize);
-        int lastRow = scrollList.getLastVisibleRowExclusive() - 1;
-        int wantedRow = lastRow >= 0 && lastRow == scrollList.getTotalRows() - 1 ? lastRow : scrollList.getFirstVisibleRow();
-        int desiredPage = wantedRow / pageSize;
-        // A request is sent only when the loaded page differs and that page isn't already the
-        // pending one, so scrolling within one page sends nothing.
-        if (detail.page != desiredPage && requestedPage != desiredPage) {
-            requestDetail(desiredPage);
+        // Taking the larger value keeps every cached item reachable even when the song count is
+        // smaller than what the cached pages hold.
+        scrollList.setTotalRows(Math.max(detail.songs, loadedRowEnd()));
+
+        // A request is sent only when some visible page is missing from the cache and that page
+        // isn't already the pending one, so scrolling over loaded pages sends nothing.
+        int missingPage = firstMissingVisiblePage();
+        if (missingPage >= 0 && requestedPage != missingPage) {
+            requestDetail(missingPage);
         }
 
         // Runs after markButtonsDirty so a new detail rebuilds in the same tick.
@@ -217,6 +226,54 @@
     private void requestDetail(int page) {
         requestedPage = page;
         UiChannelSender.sendPlaylistAction(global ? "DETAIL_GLOBAL" : "DETAIL_PERSONAL", "netease", playlistId, page, null);
+    }
+
+    /**
+     * Stores the detail's page in the cache. A changed song count or page size first drops every
+     * cached page, since row positions no longer match. An empty page is stored too, so it is not
+     * requested over and over. The pending request is cleared once its page has arrived.
+     */
+    private void absorbDetail(PlaylistDetailModel detail) {
+        int pageSize = Math.max(1, detail.pageSize);
+        if (detail.songs != loadedSongs || pageSize != loadedPageSize) {
+            loadedPages.clear();
+            loadedSongs = detail.songs;
+            loadedPageSize = pageSize;
+        }
+        loadedPages.put(detail.page, new ArrayList<>(detail.items));
+        if (requestedPage == detail.page) {
+            requestedPage = -1;
+        }
+    }
+
+    /**
+     * One past the last row any cached page covers; 0 with nothing cached.
+     */
+    private int loadedRowEnd() {
+        int end = 0;
+        for (Map.Entry<Integer, List<PlaylistSongItemModel>> entry : loadedPages.entrySet()) {
+            end = Math.max(end, entry.getKey() * loadedPageSize + entry.getValue().size());
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first page, from the top of the view down, that holds a visible row but is not
+     * cached, or -1 when every visible row is covered or nothing is visible. Example: page size
+     * 20, rows 15 to 24 in view and only page 0 cached gives 1.
+     */
+    private int firstMissingVisiblePage() {
+        int start = scrollList.getFirstVisibleRow();
+        int end = scrollList.getLastVisibleRowExclusive();
+        if (loadedPageSize <= 0 || start < 0 || end <= start) {
+            return -1;
+        }
+        for (int page = start / loadedPageSize; page <= (end - 1) / loadedPageSize; page++) {
+            if (!loadedPages.containsKey(page)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,21 +341,25 @@
     }
 
     /**
-     * Maps a list row to an item on the loaded page. Example: page size 20, page 2, 5 items loaded
-     * gives rows 40 to 44; row 42 returns item 2, and row 45 or row 39 returns null.
+     * Maps a list row to an item in the page cache. Example: page size 20 with page 2 cached
+     * holding 5 items gives rows 40 to 44; row 42 returns item 2, and row 45 returns null, as does
+     * row 39 unless page 1 is cached too. A detail whose page size differs from the cached one
+     * resolves nothing.
      */
     private PlaylistSongItemModel resolveLoadedItem(PlaylistDetailModel detail, int absoluteIndex) {
         int pageSize = Math.max(1, detail.pageSize);
-        int loadedStart = detail.page * pageSize;
-        int loadedEnd = loadedStart + detail.items.size();
-        if (absoluteIndex < loadedStart || absoluteIndex >= loadedEnd) {
+        if (pageSize != loadedPageSize || absoluteIndex < 0) {
             return null;
         }
-        int localIndex = absoluteIndex - loadedStart;
-        if (localIndex < 0 || localIndex >= detail.items.size()) {
+        List<PlaylistSongItemModel> items = loadedPages.get(absoluteIndex / pageSize);
+        if (items == null) {
             return null;
         }
-        return detail.items.get(localIndex);
+        int localIndex = absoluteIndex % pageSize;
+        if (localIndex >= items.size()) {
+            return null;
+        }
+        return items.get(localIndex);
     }
 
     /**
@@ -441,8 +502,8 @@
             }
 
             if (item == null) {
-                // Rows not on the loaded page show a placeholder numbered from absoluteIndex + 1,
-                // while the tick requests their page.
+                // Rows whose page is not cached yet show a placeholder numbered from
+                // absoluteIndex + 1, while the tick requests their page.
                 ctx.method_51439(this.field_22793, class_2561.method_43470((absoluteIndex + 1) + ". 正在加载此区域..."), scrollList.getContentLeft(), rowY + 5, 0xFF7F8790, false);
                 continue;
             }
